Only one hard-coded endpoint is exempt from the automatic jump to the login or real-name page. Any other request that runs quietly in the background can pull the user off the current screen when it gets a 4001 or 4002 code. App setup code should be able to exempt further endpoints, singly or as a whole group under a common path. The existing exemption and default behaviour should stay unchanged.

The exemption in onHttpResultResponse is a local list, built afresh for every response and holding the single entry "/Api/GameHistoryQuery/List". The path is compared with List.contains, and a match returns the response before the body is inspected. The mechanism is what a quiet request needs, but nothing outside the method can reach it. Exempting one more endpoint means changing the handler itself, and exempting a family of endpoints means spelling out each one.

I move the list into a field, mSkipPaths, which the constructor seeds with the existing entry, and give the class a public skipPaths method that appends to it. It takes several strings and returns the handler, so it can follow the constructor call wherever the handler is created, probably in the app's configuration code. The constructor signature stays as it is, so existing construction keeps compiling and gets the same single exemption. I prefer this to adding more literals to the method, because which requests count as quiet is the caller's knowledge. Deciding by request header is another option, but a marker would then travel to the server, and this needs no change to what is sent.

For groups I use a simple convention: an entry ending in "/" covers everything beneath it, and any other entry must match exactly. Treating every entry as a prefix would be shorter, but it would silently widen the existing exemption to paths such as "/Api/GameHistoryQuery/ListAll". Take "/Api/GameHistoryQuery/Detail" as an example. Under the present lines contains gives false, so a 4001 body leads on to the login page, and by default that remains so. After skipPaths("/Api/GameHistoryQuery/") the path starts with the entry, isSkipPath returns true and the response goes straight back. "/Api/GameHistoryQuery/List" is exempt both before and after, with or without any registration.

Matching remains case-sensitive, and a plain entry still does not cover the same path with a trailing slash. An entry of just "/" exempts every path, which follows from the rule and is the caller's choice. Responses can arrive on several threads, and registration could in principle happen while requests are running, so the field is a CopyOnWriteArrayList. Reads vastly outnumber writes and the list is tiny, so the copying costs nothing that matters. Registering the same path twice only leaves a harmless duplicate.

The comment at the top of the file calls the list fixed, which stops being true, so its wording has to change too. A test should pin down four things: a fresh handler exempts the history list path and not its sibling "/Api/GameHistoryQuery/Detail"; an exact entry does not match a longer path that merely begins with it; an entry ending in "/" matches paths below it but not "/Api/GameHistoryQueryOther/List"; and registering new paths leaves the built-in one in force. In each exempt case the same response object should come back and no activity should be started.

@@ -1,7 +1,7 @@
 /*
  * Watches every HTTP response on its way back to the app, reads the business code from JSON
  * bodies, and sends the user to a login or real-name verification page. onHttpResultResponse skips
- * a fixed list of paths. For a non-empty JSON result, "4001" starts the login page directly and
+ * a configurable list of paths. For a non-empty JSON result, "4001" starts the login page directly and
  * "4002" hands off to getJustToAuth on the main looper. getJustToAuth, and getJustToLogin in the
  * same way, picks the visible child fragment, the visible fragment or the current activity as the
  * launcher, starts the page for a result through ActResultRequest, and calls initData on the
@@ -30,8 +30,9 @@
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.AppManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,10 +54,36 @@
      * and the run, further 4002 responses open nothing.
      */
     private volatile boolean mAuthPending;
+    /**
+     * Paths whose responses never trigger navigation. Copy-on-write, because responses read it on
+     * their own threads while skipPaths may still be adding entries.
+     */
+    private final List<String> mSkipPaths = new CopyOnWriteArrayList<>();
 
 
     public GlobalHttpHandlerImpl(Context mContext) {
         this.mContext = mContext;
+        mSkipPaths.add("/Api/GameHistoryQuery/List");
+    }
+
+    /**
+     * 追加不触发登录(4001)或实名认证(4002)跳转的接口路径
+     *
+     * @param paths 接口路径,区分大小写;以 "/" 结尾时匹配该路径下的所有接口,否则必须完全一致
+     * @return 当前对象,便于链式调用
+     */
+    public GlobalHttpHandlerImpl skipPaths(String... paths) {
+        mSkipPaths.addAll(Arrays.asList(paths));
+        return this;
+    }
+
+    private boolean isSkipPath(String path) {
+        for (String skipPath : mSkipPaths) {
+            if (skipPath.endsWith("/") ? path.startsWith(skipPath) : path.equals(skipPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,11 +98,7 @@
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         String path = chain.request().url().url().getPath();
         Log.e("===========>>", path);
-        // List.contains is an exact, case-sensitive match, so "/api/gamehistoryquery/list" or a
-        // trailing slash is not exempt.
-        List<String> resultList = new ArrayList<>();
-        resultList.add("/Api/GameHistoryQuery/List");
-        if (resultList.contains(path)) {
+        if (isSkipPath(path)) {
             // Exempt paths return before the body is inspected, so a 4001 or 4002 code on them
             // triggers no navigation.
             return response;
